The live stream page keeps playing when it is no longer in front. Pressing home, switching apps or tapping the product card leaves the stream's sound and video running behind the new screen, because the page only turns JavaScript off when it stops. That wastes data and battery and plays audio nobody is watching. The stream should pause when the page leaves the foreground and continue when the user comes back. This should also hold when the live-info reply arrives after the user has already left the page.

Today the activity touches the web view at three lifecycle points. onResume turns JavaScript on, onStop turns it off, and onDestroy stops loading, detaches and destroys the view. Nothing tells the web view that the page has gone to the background. Turning off JavaScript only stops new script from running. A video or audio element that the stream page has already started is media playback, not script, so it most likely keeps going. The header comment and the onResume comment describe exactly this JavaScript window, and that window is all the code does.

This causes a visible problem on a live stream page. The user taps the product card and onClick opens GoodsDetailActivity on top. The live stream keeps playing underneath, and its audio mixes with whatever the product page does. The same happens when the user presses home. The stream runs until the system stops the process or the user comes back and leaves with back.

The platform already provides a way to do this. A web view has onPause and onResume methods that suspend and resume that one view's processing, including media playback, and X5WebView inherits them from the web view it wraps. The fix is to forward the activity's own onPause and onResume to the web view. The activity already has an onResume override, so I extend it. I add an onPause override next to it. It is declared public, like the existing onResume, because the base class probably widens these callbacks, and public is safe either way.

I considered pauseTimers and resumeTimers as well, but I am not using them. Those calls are global. They freeze the JavaScript timers of every web view in the process, and GoodsDetailActivity, which this page opens, may well show a web view of its own. Pausing timers on the way into that page could freeze it. The per-view onPause is enough to stop this page's media and leaves every other screen alone.

I also considered doing the pause in onStop, next to the existing JavaScript switch. onPause is the better point. It runs as soon as anything covers the page, including a partial cover or a multi-window focus change, and that is when the user no longer expects the stream to be the thing they hear. The JavaScript switch stays where it is. It is a separate concern, and moving it would change behaviour nobody asked about.

There is one gap that plain forwarding does not close. loadData sends the live-info request, and the reply arrives whenever the network allows. In onNext the reply calls web_view.loadUrl with streaming_url. If the user has already left the page by then, the sequence is onResume, then onPause, then the reply. The web view's pause has already run on an empty view, and the load that follows starts playback in the background anyway. To cover this, the activity needs to know whether it is in the foreground when the reply arrives.

I keep that knowledge in a private boolean field. onResume sets it to true and onPause sets it to false. In onNext, right after loadUrl, if the flag is false I call web_view.onPause so the freshly loaded stream starts out suspended. When the user returns, onResume calls web_view.onResume and the stream starts then. I use my own flag instead of asking the activity for its state. The flag changes at exactly the two points where the web view itself is paused and resumed, so the two cannot disagree.

Here is the common case under the present lines. The user opens stream 12, the reply loads its streaming_url, the stream plays, and the user presses home. onStop disables JavaScript and the stream keeps playing. Under the new lines, onPause sets the flag to false and pauses the web view, so playback halts. onStop still disables JavaScript as before. On return, onResume sets the flag to true, re-enables JavaScript and resumes the web view, and the stream continues.

Now the late-reply case. The user taps a stream and switches apps before the reply comes back. Under the present lines, onNext loads the URL and the stream starts playing with no activity in front. Under the new lines, loadUrl still runs so the page is ready, but the flag is false, so web_view.onPause follows at once. Nothing plays until the user comes back and onResume resumes the view. The title and the product card are still filled in as before, so the page looks complete on return.

Some edge cases need checking. onResume runs once before any URL is loaded, and then web_view.onResume acts on an empty view. That is harmless, just as the existing setJavaScriptEnabled call on an empty view is. onDestroy nulls web_view after destroying it, so both the new onPause and the onResume keep the same null check the file already uses. onPause always comes before onDestroy, so by the time the view is destroyed it is already paused, which is the order the platform expects. The added line in onNext sits right after loadUrl, which already uses web_view without a check, so it adds no new failure path.

The product card needs no special code. Tapping it opens GoodsDetailActivity, and the activity's own onPause does the rest. I extend the comment in onClick to say the stream is paused by that route, so a later reader does not add a second pause there. The header comment currently says only that JavaScript is on from onResume until onStop. I extend it with the pause and resume rule and the deferred-load case, so that the header matches the code again.

Callers are not affected. LiveAdapter still calls launch with a context and a streaming_id, and the intent extra, the request parameters and the signature are all the same. The generated binding still calls onClick with no arguments. The request and its signed fields do not change, so nothing on the server side moves.

A test should pin down a few things. After the activity is resumed and then paused, the web view has been told to pause. After it is resumed again, the web view has been told to resume and JavaScript is enabled. Most importantly, when the live-info reply is delivered while the activity is paused, the URL is loaded and the web view ends up paused, not playing. When the reply is delivered while the activity is resumed, the web view is not paused. The existing live-video map test opens this activity, so a lifecycle-driving test can probably follow its setup.

One behaviour stays deliberately unchanged: the stream does not resume by itself because the reply arrived. It only resumes when the user brings the page to the front, which is the point of the feature. I leave the error path to onErrorResult as it is, since a failed request never loads a URL and so has nothing to pause.

@@ -3,7 +3,9 @@
  * signature, in the live-info request. The reply sets the title, loads the stream URL into an
  * X5WebView and, when a product is attached, fills a product card that opens GoodsDetailActivity.
  * JavaScript in the web view is on from onResume until onStop, and onDestroy detaches and destroys
- * the web view.
+ * the web view. The stream plays only while the page is in front: onPause pauses the web view and
+ * onResume resumes it, and a reply that arrives while the page is paused loads the stream URL but
+ * leaves it paused until the user comes back.
  */
 package com.cyrirex.motong.ui.activity.goods;
 
@@ -48,6 +50,9 @@
     @BindView(R.id.ll_goods)
     LinearLayout ll_goods;
     private LiveInfo liveInfo;
+    // True between onResume and onPause; a reply arriving outside that window must not start
+    // playback behind another screen.
+    private boolean inForeground;
 
     /**
      * The id travels as the "id" extra; loadData reads it back with 0 as the default when it is
@@ -94,6 +99,11 @@
                         liveInfo = t.data;
                         setBackTitle(liveInfo.streaming_title);
                         web_view.loadUrl(liveInfo.streaming_url);
+                        if (!inForeground) {
+                            // The user left before the reply came back: keep the freshly loaded
+                            // stream suspended; onResume resumes it when the page returns.
+                            web_view.onPause();
+                        }
 
                         LiveInfo.ProductViewBean productView = liveInfo.productView;
                         // The card appears only when a product is attached and has a non-empty
@@ -121,7 +131,8 @@
     @OnClick(R.id.ll_goods)
     public void onClick() {
         if(liveInfo !=null){
-            // Opens the detail page for the product attached to this stream.
+            // Opens the detail page for the product attached to this stream. The stream is
+            // paused by onPause while that page covers this one.
             GoodsDetailActivity.launch(mActivity, liveInfo.productView.product_id);
         }
     }
@@ -129,10 +140,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The null check is needed because onDestroy nulls web_view; JavaScript stays enabled only
-        // between onResume and onStop.
+        // between onResume and onStop, while playback runs only between onResume and onPause.
         if (web_view != null) {
             web_view.getSettings().setJavaScriptEnabled(true);
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Pausing only this web view stops the stream's media without freezing timers of web
+        // views on other pages, such as the product page opened from the card.
+        if (web_view != null) {
+            web_view.onPause();
         }
     }
 
